Images whose stored copy on the device is damaged never display again. If the saved file for a URL cannot be decoded, for example because it was cut short when the app died mid-write, the loader still reports success with an empty image. It keeps doing that for every later load and never downloads the picture again.

Saving is also fragile. A partly written file can sit under the real name, and a failure while saving throws away an image that downloaded correctly. A damaged stored copy should be discarded and fetched again. A copy should only be stored once it is fully written. A download should be shown even when it cannot be saved.

Today loadImageFromUrl works in two phases. The first picks a source. It tries openFileInput on a file named "img" plus the URL's hashCode, and if that throws it falls back to an HTTP GET, setting isFromLocal to false on a 200 response. The second phase decodes whatever stream it got. For a network stream it decodes, wraps the bitmap in a BitmapDrawable, writes the bitmap as PNG into the same file name with openFileOutput, and closes the stream. For a local stream it does a single line: new BitmapDrawable(BitmapFactory.decodeStream(inputStream)). One catch around the whole second phase returns null on any exception.

The local branch is the real weakness. When the stored file exists but does not decode, decodeStream returns null. The code still builds a BitmapDrawable around that null and returns it. The result is a non-null drawable with no bitmap behind it. The null check that the network branch has is missing here. loadDrawable probably treats any non-null result as a successful load, so the caller gets a blank image instead of its default drawable. The blank result probably also lands in the soft-reference map.

The file itself is never touched again, which makes it permanent. Every future call for that URL opens the same broken file, logs that the resource was located at local storage, and produces the same empty drawable. Nothing in the class ever deletes a stored image, so this lasts until the user clears app data.

The way such files come about is visible in the save step. openFileOutput opens the final name directly, and compress streams into it. A process killed halfway through leaves a truncated PNG under exactly the name the next load reads first. A short write from a full disk does the same. Two threads downloading the same URL at once can also interleave their writes into one file, because nothing stops concurrent loads of one URL. The return value of compress is ignored too. A compress that reports failure still counts as a successful save and is logged as "saved to local storage".

There is also a smaller problem in the other direction. The save sits inside the same try as the decode. If openFileOutput or close throws, the catch returns null even though the bitmap decoded perfectly. A storage problem therefore turns a good download into the default image.

An example shows the difference. Take a URL whose hashCode is -123, so the file is img-123. Suppose img-123 holds only the first half of a PNG. Today openFileInput succeeds, decodeStream yields null, and the method returns a BitmapDrawable wrapping null. The same happens on every later call. After the change the local decode still yields null. Because isFromLocal is true, the method deletes img-123, logs that the stored copy was unreadable, and calls itself once. On that second pass openFileInput throws, the HTTP branch runs, and a good response gives a real drawable that is saved again.

A second example: the same URL has no stored file, the download decodes, but openFileOutput fails. Today the result is null and the caller sees defaultDrawable. After the change the drawable is still returned and only the stored copy is skipped.

For the retry I prefer recursion to restructuring the source-selection code. The first phase already does exactly the right thing once the file is gone: openFileInput throws and control reaches the HTTP branch with its existing status check and comments. Deleting the file and calling loadImageFromUrl again reuses that path unchanged.

The recursion needs a guard so it cannot loop. If deleteFile returns false, the file is still there and the next pass would read it again. In that case I return null, and the caller falls back to its default rather than overflowing the stack. If the delete succeeds, the second pass cannot take the local branch, so its own decode failure is a network failure and returns null. The depth is therefore at most one extra call.

Decoding moves into its own try with a finally that closes the stream, as the original finally did. An exception during decode is treated the same as a null bitmap. For a network stream that means null, matching the old catch. For a local stream it now means the file is discarded and fetched again. The "Only network downloads are re-encoded" comment moves down next to the save and gains a sentence saying that storing is best effort.

For writing, the obvious alternative would be to keep writing to the final name and delete it on failure. That does not cover a killed process, which never reaches the cleanup. So the save goes to a new private helper, saveToLocal. It writes to a temporary name in the same private directory and checks the boolean from compress. It closes the stream, and only then renames the temporary file over the real one using getFileStreamPath for both, which brings in java.io.File. Rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete file. If compress reports failure, anything throws, or the rename fails, the temporary file is deleted. The "saved to local storage" line is logged only after a successful rename.

The temporary name is the stored name plus the thread id plus ".tmp", for example img-123.42.tmp. Two workers saving the same URL therefore write separate files, and whichever renames last wins with a complete image. The stored file name itself stays "img" plus the hash, so copies already on devices keep working. One edge case remains: a process killed mid-write can leave a stray .tmp file behind. It is never read, because loads only open the real name, so at worst it wastes space. The class comment and the comment above loadImageFromUrl change to describe the new handling of damaged and partial files.

Callers will notice three things. A stored copy that no longer decodes now leads to a fresh download, or to defaultDrawable if that fails, instead of an empty drawable. A download that cannot be saved is still delivered. The "located at local storage" message may now be followed by an "unreadable, removed" message.

Tests should cover several cases. A garbage file under the hashed name should produce a network fetch and end up replaced by a decodable PNG. An undeletable garbage file should yield null rather than recursion. A compress or openFileOutput failure should still return a drawable and leave no .tmp file and no file under the real name. An existing good file should still be served without any network access.

@@ -2,8 +2,10 @@
  * Loads images by URL without blocking the caller. loadDrawable answers from an in-memory map of
  * soft references when it can; otherwise it starts a background thread that calls loadImageFromUrl
  * and posts the result through a Handler to the supplied ImageCallback. loadImageFromUrl tries an
- * app-private file named from the URL's hash before an HTTP GET. The map is static, so every
- * loader instance shares it, and each access to it is synchronized on the map itself.
+ * app-private file named from the URL's hash before an HTTP GET. A stored file that no longer
+ * decodes is deleted and the image fetched again, and a download replaces the stored file only
+ * once it is fully written. The map is static, so every loader instance shares it, and each
+ * access to it is synchronized on the map itself.
  */
 package com.zenrodor.app.discount.async;
 
@@ -18,6 +20,7 @@
 import com.zenrodor.app.cinema.async.ImageCallback;
 import com.zenrodor.util.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -84,7 +87,8 @@
         return null;
     }
 
-    // Reads the image from local storage if cached there, otherwise downloads and caches it.
+    // Reads the image from local storage if a readable copy is there, otherwise downloads it and
+    // stores a copy.
     private static Drawable loadImageFromUrl(Context context, String urlString) {
         // The file name depends only on the URL's String hashCode; for example, a hash of -123
         // gives the file name img-123.
@@ -115,28 +119,63 @@
             }
         }
             
+        Bitmap bitmap;
         try {
-            // Only network downloads are re-encoded, as lossless PNG into private storage, so the
-            // next load of the same URL reads the file instead.
-            if (!isFromLocal) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                if (bitmap == null)
-                    return null;
-                drawable = new BitmapDrawable(bitmap);
-                
-                FileOutputStream fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.close();
-                Utils.println("3gBoxStorage", "Resource(" + urlString + ") saved to local storage.");
-            } else {
-                drawable = new BitmapDrawable(BitmapFactory.decodeStream(inputStream));
-            }
+            bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
-            return null;
+            bitmap = null;
         } finally {
             try { inputStream.close(); } catch (Exception e) { }
         }
 
+        if (bitmap == null) {
+            if (!isFromLocal)
+                return null;
+            // A stored file that no longer decodes, for example one cut short when the process
+            // died while writing it, would otherwise be served on every load. Once it is gone the
+            // repeated call finds no file and downloads the image instead; if it cannot be
+            // deleted, giving up avoids reading it again in a loop.
+            if (!context.deleteFile(filename))
+                return null;
+            Utils.println("3gBoxStorage", "Resource(" + urlString + ") at local storage is unreadable, removed.");
+            return loadImageFromUrl(context, urlString);
+        }
+
+        drawable = new BitmapDrawable(bitmap);
+        // Only network downloads are re-encoded, as lossless PNG into private storage, so the
+        // next load of the same URL reads the file instead. Storing is best effort: the image is
+        // returned even when it cannot be saved.
+        if (!isFromLocal)
+            saveToLocal(context, filename, urlString, bitmap);
         return drawable;
     }
+
+    // Writes the bitmap under a temporary name first and renames it over filename only once the
+    // whole PNG is written, so an interrupted or failed write never leaves a partial file under
+    // the name loadImageFromUrl reads. The temporary name carries the thread id because two
+    // threads can download the same URL at once.
+    private static void saveToLocal(Context context, String filename, String urlString, Bitmap bitmap) {
+        String tempFilename = filename + "." + Thread.currentThread().getId() + ".tmp";
+        FileOutputStream fileOutputStream = null;
+        boolean written;
+        try {
+            fileOutputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try { fileOutputStream.close(); } catch (Exception e) { }
+            }
+        }
+
+        File tempFile = context.getFileStreamPath(tempFilename);
+        if (written && tempFile.renameTo(context.getFileStreamPath(filename))) {
+            Utils.println("3gBoxStorage", "Resource(" + urlString + ") saved to local storage.");
+        } else {
+            context.deleteFile(tempFilename);
+        }
+    }
 }
